Phone-code login passes the phone number and verification code to the server exactly as typed. If a user enters "138 0013-8000", or pastes a code with a trailing space, the request goes out with those characters in it and probably fails. A code made only of spaces also counts as entered, so login goes ahead with nothing useful. The phone number should have its spaces and hyphens removed, and the code should be trimmed, before either is used. A code that is empty after trimming should get the same "enter verification code" prompt as an empty field.

The presenter takes its inputs straight from the user. `sendVerificationCode` passes `phoneNum` to `model.requestVerificationCode` unchanged. `login` reads `view.getVerificationCode()` and passes both values to `model.loginByPhone`. The same `phoneNum` goes into `PhoneLoginObserver`, which calls back into `onLoginSuccess` with it, so whatever the user typed is also what gets saved as the account. No step cleans up formatting that users add without thinking: spaces or hyphens when a number is split into groups, and leading or trailing whitespace when a code is pasted from a message.

The check in `onLoginClick` has the same gap. It uses `TextUtils.isEmpty`, which only rejects null or zero-length strings. A code of three spaces passes, `view.showLoggingIn()` runs, and the delayed login sends blanks to the server. The user then sees a server-side failure instead of the local toast that exists for exactly this case.

I want normalisation in one place in the presenter, applied the same way wherever a value goes to the model. I'll add two small helpers. One strips whitespace and hyphens from a phone number and keeps every other character, so a leading "+" survives. The other trims the code. I don't want to strip every non-digit from the number: that would quietly change inputs the server might read differently, and it is a bigger guess than removing separators that carry no meaning. I also won't reject numbers by length or pattern. That needs a new user-facing message and a rule about which formats are valid, and this class has neither.

Doing this in the presenter rather than the view keeps the rule next to the calls to the model. The subclass in the `again` package inherits the behaviour and can reuse the helpers, so I make them `protected static` rather than private. Nothing else needs them.

Example with a number: today "138 0013-8000" is sent to `requestVerificationCode` and `loginByPhone` exactly as typed. With the helper both receive "13800138000". Because `login` builds the `PhoneLoginObserver` with the normalised number, `onLoginSuccess` also gets "13800138000", and that is what `saveAccountInfo` stores and what `AppConfig.account` is set to. This is a visible difference for anything that reads the saved account, and it is the intended one: the same phone produces one stored form however it was typed. Example with a code: " 4821 " becomes "4821" before it is sent. "   " becomes empty, so `onLoginClick` shows the please-enter-code toast and does not start logging in.

Edge cases: a null number or code should pass through the helpers without throwing. The number helper returns null for null. The code helper returns null too, so `TextUtils.isEmpty` keeps its current handling of null in `onLoginClick`. A number made only of separators becomes an empty string and goes to the model as before. I add no new empty-number check, because that would need a message this class does not have. In `sendVerificationCode` the countdown still starts before the request, as the existing comment says.

The file header comment says the presenter sends code requests and checks that a code was entered. I'll extend it to say that both inputs are normalised first, so it stays accurate. The comment in `login` about reading the code when the delayed task runs stays true. I'll only add that the value is trimmed at that point.

Tests should pin down several things. The number helper turns "138 0013-8000" into "13800138000", keeps "+8613800138000" unchanged, and returns null for null. The code helper trims " 4821 " to "4821" and turns whitespace-only input into an empty string. `onLoginClick` with a whitespace-only code shows the toast and does not call `showLoggingIn`. `login` passes the normalised number both to `loginByPhone` and to the observer, so the saved account matches what was sent.

@@ -1,7 +1,8 @@
 /*
  * Connects PhoneRegisterView and PhoneRegisterModel for phone-code login. It sends code requests,
- * checks that a code was entered, sends the login and, on success, stores the result. The
- * observers it creates reach back into its view field.
+ * checks that a code was entered, sends the login and, on success, stores the result. Phone
+ * numbers have spaces and hyphens removed and codes are trimmed before they reach the model, so
+ * the account is stored in one form. The observers it creates reach back into its view field.
  */
 package com.talvemex.fqgamesdk.login.phone.register;
 
@@ -52,12 +53,12 @@
     public void sendVerificationCode(String phoneNum) {
         // The count-down starts before the request is sent, whatever its outcome.
         view.startCountDown();
-        model.requestVerificationCode(phoneNum, new VerificationCodeObserver(this));
+        model.requestVerificationCode(normalizePhoneNumber(phoneNum), new VerificationCodeObserver(this));
     }
 
     @Override
     public void onLoginClick() {
-        if (TextUtils.isEmpty(view.getVerificationCode()))
+        if (TextUtils.isEmpty(normalizeVerificationCode(view.getVerificationCode())))
             view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_verification_code","string")));
         else {
             view.showLoggingIn();
@@ -66,8 +67,36 @@
 
     @Override
     public void login(String phoneNum) {
-        // The code is read when the delayed task runs, not when login was clicked.
-        String verificationCode = view.getVerificationCode();
-        model.loginByPhone(phoneNum, verificationCode, new PhoneLoginObserver(this, phoneNum));
+        // The code is read when the delayed task runs, not when login was clicked, and is
+        // trimmed at that point.
+        String verificationCode = normalizeVerificationCode(view.getVerificationCode());
+        String normalizedPhoneNum = normalizePhoneNumber(phoneNum);
+        model.loginByPhone(normalizedPhoneNum, verificationCode, new PhoneLoginObserver(this, normalizedPhoneNum));
+    }
+
+    /**
+     * Removes whitespace and hyphens that users type or paste to group digits. Every other
+     * character, such as a leading plus sign, is kept. Returns null for null.
+     */
+    protected static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null)
+            return null;
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a verification code, so a code that holds only blanks
+     * counts as empty. Returns null for null.
+     */
+    protected static String normalizeVerificationCode(String verificationCode) {
+        if (verificationCode == null)
+            return null;
+        return verificationCode.trim();
     }
 }
